Setting properties on all descendants of a BOM line stops at the first line that refuses the change. Lines visited earlier already have the new values, later ones are never tried, and if the refusing line belongs to a packed group, the group is left unpacked. A single locked or read-only line should not decide what happens to the rest of the structure. Every line that accepts the values should get them, packed groups should be packed again, and the caller should still receive a TCException that accounts for every refusal. A fully successful run should behave as it does today.

setBomproperties walks the children of a line, sets the properties on each child, handles the hidden lines when the child is packed, and then calls itself on the child. Nothing in that walk catches a TCException. The first setProperties, lock or save that fails unwinds every level of the recursion and reaches the caller directly, so how much of the structure is updated depends only on where the refusing line happens to sit.

Take a parent with three unpacked children A, B and C, where B rejects the values. Today A gets them, along with everything below A, then cbl.setProperties throws for B, and neither B's descendants nor C are ever reached. The caller has one exception and a half-updated structure. With the new behaviour B's exception is remembered, the walk goes on below B and then to C, and the caller receives that same exception once the walk is over.

The packed case is worse. Say a child is packed, has three hidden lines, and save fails on the second. The inner finally unlocks that line, but the exception then leaves the loop, so the third line is skipped and cbl.pack() never runs. The display grouping the comment promises to restore stays broken. If the failure is recorded per hidden line instead, the third line is still processed and the loop ends normally, so pack() is reached without needing a finally of its own.

I have to decide which failures to carry on from. A refusal to lock, set, save or unlock concerns one line, and the next may well succeed, so those are collected. Failing to read children or packed lines, or to re-pack, concerns the structure itself, and carrying on from there is guesswork. I let those end the walk as they do now. They must not swallow what has already been collected, though, so the public method adds such an exception to the same list before reporting.

For reporting, I considered building a new exception with a combined message, but that would change what callers catch today. Throwing the first recorded exception keeps the object they would have received at that point, with its own message and codes, and the others are attached through addSuppressed, so they also show up in a printed stack trace. One trap is that a throwable may not suppress itself. If the library ever throws the same instance twice, addSuppressed would raise an IllegalArgumentException, so I compare identities before attaching. addSuppressed needs Java 7 or later, which the project probably has, but the configured language level should be checked.

The list has to be shared across all levels of the recursion, and the public signature should stay as it is. So setBomproperties becomes the entry point that owns the list and does the throwing, while a private method does the walking and takes the list as an argument. Had I kept the recursion in the public method, each level would throw at its own end and the parent would have to catch and merge those results, which is more awkward and would nest the suppressed exceptions by depth.

The locking detail needs care. lock() must sit outside the inner try, because a line that was never locked should not be unlocked. It must also sit inside the new outer try, so that a refused lock counts as that line's failure. The same outer try covers unlock(). If save and unlock both fail, the unlock exception replaces the save one, exactly as the present finally does, and I leave that alone.

There are visible consequences. After a failure, more of the structure has changed than before, which is the point, but a caller that treats the exception as a sign that nothing further was touched would be wrong. The call can also take longer, since a structure where every line refuses is now walked in full and yields one recorded exception per refusal. I spell out the continuing behaviour in the method's Javadoc. When nothing fails, the order of calls is the same and nothing is thrown.

A test with stubbed lines should pin down the A, B, C case, checking that C and B's children receive the values and that B's own exception comes out. A second should fail one hidden line of a packed child and check that the remaining hidden lines are saved and pack() is called. Others worth having are two refusals, with the second found among the suppressed exceptions, a refused lock with no matching unlock, and a failing getChildren() after an earlier refusal, where both must be reported.

@@ -4,6 +4,8 @@
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,23 +49,58 @@
 	 /**
 	  * Recursively applies the same properties to every descendant line, not to bl itself; packed
 	  * lines are expanded so each hidden line gets them too.
+	  * A line that refuses the properties does not stop the others. Once the walk is over the first
+	  * failure is thrown, with all later ones attached to it as suppressed exceptions.
 	  */
 	 public  void setBomproperties(TCComponentBOMLine bl,Map<String,String> props) throws TCException{
+		  List<TCException> failures = new ArrayList<TCException>();
+		  try {
+			  applyToDescendants(bl,props,failures);
+		  } catch (TCException e) {
+			  // The structure itself could not be read or re-packed, so the walk ended early.
+			  failures.add(e);
+		  }
+		  if(failures.isEmpty()){
+			  return;
+		  }
+		  TCException first = failures.get(0);
+		  for(TCException other:failures){
+			  // An exception must not suppress itself.
+			  if(other != first){
+				  first.addSuppressed(other);
+			  }
+		  }
+		  throw first;
+	  }
+
+	 /**
+	  * Walks the lines below bl and records in failures each line that could not be changed; only
+	  * a failure to read or re-pack the structure is thrown.
+	  */
+	 private void applyToDescendants(TCComponentBOMLine bl,Map<String,String> props,List<TCException> failures) throws TCException{
 		  AIFComponentContext[] childs = bl.getChildren();
 		  for(AIFComponentContext child:childs){ 
 			  TCComponentBOMLine cbl = (TCComponentBOMLine)child.getComponent();
-			  cbl.setProperties(props);
+			  try {
+				  cbl.setProperties(props);
+			  } catch (TCException e) {
+				  failures.add(e);
+			  }
 			  if(cbl.isPacked()){
 				  TCComponentBOMLine[] packedbls = cbl.getPackedLines();
 				  for(TCComponentBOMLine pbl:packedbls){
 					  // Each packed line is locked, set, saved and unlocked in that order; the
 					  // line is unlocked even if an exception occurs in between.
-					  pbl.lock();
 					  try {
-						  pbl.setProperties(props);
-						  pbl.save();
-					  } finally {
-						  pbl.unlock();
+						  pbl.lock();
+						  try {
+							  pbl.setProperties(props);
+							  pbl.save();
+						  } finally {
+							  pbl.unlock();
+						  }
+					  } catch (TCException e) {
+						  failures.add(e);
 					  }
 				  }
 				  // Re-packs after the packed lines were edited so the display grouping is
@@ -71,7 +108,7 @@
 				  cbl.pack();
 			  }
 			  // Recursion depth equals the BOM depth; a line with no children ends the descent.
-			  setBomproperties(cbl,props);
+			  applyToDescendants(cbl,props,failures);
 		  }
 	  }
 
